When the tracker database's schema version goes up, an upgrade creates tables that are absent but does nothing for a table that already exists with fewer columns than the app expects. Such a table is left incomplete, and the first read or write that names the absent column fails. After an upgrade, every table should have all of its expected columns, with absent ones starting at 0. Existing rows and values must survive, and a newly created database must look as it does today.

onUpgrade does one thing: it calls onCreate again. Every statement there is a CREATE TABLE IF NOT EXISTS, and SQLite looks only at the table name when it decides whether to act. If prayer_log exists in any shape, the statement is a no-op and the column list inside it is never compared with what is on disk. The present comment says as much: missing tables are added, existing ones stay as they are. That is half of an upgrade, because the most common schema change in a log like this is one more column, and that is precisely the case that gets skipped.

Take a prayer_log that has day, the five keys from fajr to isha, and updated, but no qiyam, holding one row with fajr set to 1. Under the present lines the upgrade finishes without complaint and the table still has no qiyam. TrackerStore uses PRAYER_KEYS both as a list of columns to read and as names for values to write, so the next such call against that table probably ends in a "no such column" error, far from the upgrade that caused it. Under the new lines the upgrade notices that qiyam is absent and adds it as INTEGER NOT NULL DEFAULT 0. The row keeps fajr at 1 and reads 0 for qiyam, the same value a row in a new table gets when nothing is stored for that prayer.

The way I want to do this is to ask the database what it has. After onCreate has filled in whole tables, a small helper reads PRAGMA table_info for each table, collects the column names, and issues ALTER TABLE ADD COLUMN for each expected name that is not among them. The obvious alternative is a ladder of checks on oldVersion, with one ALTER per step. That trusts the stored number to describe the real table, and the IF NOT EXISTS creates already show a preference for looking at the actual state. Dropping and recreating the tables would also give the right shape, but it would throw away the user's prayer, fast and qada records, so it is out of the question.

SQLite accepts a NOT NULL column in ADD COLUMN only when it carries a non-null default. All the columns involved are declared with DEFAULT 0, so one definition serves them all. The primary keys, day and kind on qada, cannot be added this way, and I leave them out of the check: a table without its key is not something an upgrade can sensibly patch. The cursor is closed before the table is altered, hence the finally block ahead of the loop. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway does not leave half the columns in place.

One consequence deserves a comment. ADD COLUMN always appends, so in the example qiyam lands after updated. The note on PRAYER_KEYS promises that the strings match the table in spelling and order, and the order half stops being true for a repaired table. Reading by name or with an explicit projection is unaffected; only select-star with fixed positions would go wrong. I will reword that note to say so.

I leave the CREATE statements exactly as they are, so a new database gets the same schema. The price is that the fast_log and qada column names now appear both there and in onUpgrade, so a reminder belongs beside the creates. The prayer columns come from PRAYER_KEYS and need no second list. I also leave the schema version alone: the repair takes effect whenever a higher version brings onUpgrade into play.

A test should build the short prayer_log by hand with its one row, call onUpgrade, and check that qiyam exists and reads 0 while fajr is still 1. The same with a qada table lacking made_up covers a table outside PRAYER_KEYS. A second onUpgrade on the result should change nothing and throw nothing, since every name is then present and no ALTER is issued; that also covers tables onCreate has only just made.

@@ -6,12 +6,17 @@
 package app.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrackerDatabase extends SQLiteOpenHelper {
     /**
-     * These strings match the prayer_log column names in spelling and order.
+     * These strings match the prayer_log column names in spelling. A new table also has them in
+     * this order, but an upgrade appends missing columns at the end, so read them by name.
      */
     public static final String[] PRAYER_KEYS = {"fajr", "dhuhr", "asr", "maghrib", "isha", "qiyam"};
     public static TrackerDatabase instance;
@@ -44,7 +49,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // day is the primary key, so each day has at most one row, and each prayer column starts
-        // at 0.
+        // at 0. A column added to any table here must also be covered in onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS prayer_log (day TEXT PRIMARY KEY, fajr INTEGER NOT NULL DEFAULT 0, dhuhr INTEGER NOT NULL DEFAULT 0, asr INTEGER NOT NULL DEFAULT 0, maghrib INTEGER NOT NULL DEFAULT 0, isha INTEGER NOT NULL DEFAULT 0, qiyam INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS fast_log (day TEXT PRIMARY KEY, status INTEGER NOT NULL DEFAULT 0, reason INTEGER NOT NULL DEFAULT 0, kind INTEGER NOT NULL DEFAULT 0, updated INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS qada (kind TEXT PRIMARY KEY, base INTEGER NOT NULL DEFAULT 0, made_up INTEGER NOT NULL DEFAULT 0)");
@@ -52,8 +57,33 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade only reruns the IF NOT EXISTS creates, so missing tables are added while
-        // existing tables and rows stay as they are.
+        // The IF NOT EXISTS creates add missing tables but skip a table that exists with fewer
+        // columns, so those columns are added afterwards. Existing rows are kept.
         onCreate(db);
+        addMissingColumns(db, "prayer_log", PRAYER_KEYS);
+        addMissingColumns(db, "prayer_log", "updated");
+        addMissingColumns(db, "fast_log", "status", "reason", "kind", "updated");
+        addMissingColumns(db, "qada", "base", "made_up");
+    }
+
+    /**
+     * Adds each named column that the table lacks; rows already stored read 0 for it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            }
+        }
     }
 }
